The expert application profile keeps two name/id pairs: the field of expertise with its trade id, and the region name with its region id. Today each half has to be set on its own, so one side is easily updated while the other still holds an old or null value. Nothing can tell whether a pair is actually filled on both sides either. Callers need to set or clear each pair in one step and ask whether it is complete before using or submitting it. The JSON loading must keep working as it does now.

The bean is a flat holder of strings. Each field has a getter and a setter that copy the value and do nothing else. Two groups of fields belong together. `good_at` is the readable name of the field of expertise and `good_at_tradeid` is its identifier. `person_region_name` is the readable region and `regionid` is its identifier. The comments above `good_at_tradeid` and `regionid` already admit the weakness: they are set separately and nothing keeps them in step.

In practice that means a screen that lets the user pick a trade or a region has to remember to call two setters every time. If it calls only `setGood_at("Finance")`, the bean ends up with a name and a null or stale `good_at_tradeid`. Nothing in the bean can report that. Every consumer that wants to know whether the expertise or region is really chosen has to write its own null-and-empty checks on two fields, and write them the same way each time.

So I want three small operations per pair. The first sets both halves in one call. The second clears both halves together. The third answers whether both halves hold a real value. For the expertise pair I overload the existing setter name: `setGood_at(String good_at, String good_at_tradeid)` sits next to the one-argument `setGood_at`. The file's naming style is underscore-based, and a two-argument overload reads naturally at the call site. JavaBeans introspection only treats one-argument setters as property writers, so the overload does not create a new property. For the region pair there is no single existing setter that fits both fields, so I add `setRegion(String regionid, String person_region_name)`, taking the id first to match the order the fields are declared in. The companions are `clearGood_at`, `clearRegion`, `hasGood_at` and `hasRegion`.

An alternative the code itself suggests is to make the existing single setters keep the partner in step, for example by nulling `good_at_tradeid` whenever `setGood_at` is called with one argument. I reject that. The bean is filled by `GsonUtil.jsonToBean` when the profile comes back from the server, and some caller may well set the two fields one after the other in either order. Silently wiping one when the other is set would break that order-dependent code and change what the existing setters do. The one-argument setters stay exactly as they are. The new paired calls are there for callers that want the guarantee.

Another option would be to store the pairs in a small nested object. That would change the field layout that Gson maps from the server's JSON and that Java serialization writes under the fixed `serialVersionUID`. That is a stored format I must not touch. So I add no fields at all, only methods and one private static helper. Gson reads and writes fields directly, so the JSON mapping is unaffected. The serialized form is also unchanged, because methods do not enter it and the UID is declared explicitly.

What counts as filled? A null is clearly not filled. An empty string should not count either, and neither should a string of spaces, since that is what an untouched text box or a sloppy server value tends to give. The helper `isBlank` therefore returns true for null or for a value whose `trim()` has length zero. I use `trim().length() == 0` rather than anything newer, to stay within what plain Java offers on this platform. `hasGood_at` and `hasRegion` return true only when neither half is blank. A pair with just one side filled is exactly the inconsistent state I want to detect, so it reports false.

The clear methods set both halves to null rather than to an empty string. The fields in question have no initializer and start out null, and the comment above `person_iname` says those fields stay null until set. So clearing returns the pair to its freshly constructed state. I implement each clear by calling the paired setter with two nulls, so there is a single place that writes both fields.

Two example inputs show the behaviour. Under the present lines, a caller that does `setGood_at("Finance")` on a new bean leaves `good_at_tradeid` null, and there is no method to ask about it. Under the new lines, `hasGood_at()` for that bean returns false, which exposes the half-filled pair. After `setGood_at("Finance", "12")`, both `getGood_at()` and `getGood_at_tradeid()` return the passed values and `hasGood_at()` returns true. For the region, `setRegion("310000", "  ")` stores both strings as given, and `hasRegion()` returns false because the name trims to nothing. `clearRegion()` then makes both getters return null again.

The paired setters do not validate or reject anything. They store exactly what they are given, including nulls or blanks. Rejecting input would push error handling into a bean that has none. Callers can check with the `has` methods when they need to. This keeps the behaviour predictable and in line with the rest of the class, where a setter is always a plain assignment.

Several comments become false or incomplete and need mending. The header says every field has a getter and setter and that there is no logic or validation. It now has to say that the only logic is the set, clear and check support for the two pairs, and that there is no other validation. The comment above `good_at_tradeid` says nothing keeps the values in step. That stays true for the single setters, but it should point at the paired calls. The comment above `regionid` gets the same treatment. The comment about `person_job_now` and `person_company` defaulting to an empty string is unaffected, and so is the note on the uninitialized fields.

Existing callers see no difference. The deserialization through `GsonUtil.jsonToBean` produces the same object with the same field values. Every existing getter and one-argument setter keeps its name, signature and behaviour. The only new public surface is six methods.

A test should pin down a few things. The two-argument setters must write both fields. Clearing must leave both getters returning null. `hasGood_at` and `hasRegion` must be false for a fresh bean, false when only one half is set, false when either half is empty or only whitespace, and true once both halves hold non-blank text. A round trip through Gson with a JSON object that carries both halves should make the `has` methods report true. That confirms the new checks work on beans built the way the rest of the program builds them.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile fields of an expert application as plain strings, each with a getter and
- * setter pair and no logic or validation. It extends BasicBean rather than ElanEntity and, unlike
- * the Parcelable beans, defines no Parcel support of its own.
+ * setter pair. The only logic is for the two name/id pairs (good_at with good_at_tradeid, and
+ * person_region_name with regionid): each pair can be set or cleared in one call and checked for
+ * being filled on both sides. There is no other validation. It extends BasicBean rather than
+ * ElanEntity and, unlike the Parcelable beans, defines no Parcel support of its own.
  */
 package com.elririo.entity;
 
@@ -74,7 +76,9 @@
 	}
 	
 	/**
-	 * Set separately from good_at; nothing here keeps the two values in step.
+	 * Can be set separately from good_at, in which case nothing keeps the two values in step. Use
+	 * the two-argument setGood_at or clearGood_at to change both at once, and hasGood_at to check
+	 * that both are filled.
 	 */
 	private String good_at_tradeid;
 	public String getGood_at_tradeid() {
@@ -85,8 +89,30 @@
 	}
 	
 	/**
-	 * Likewise, regionid and person_region_name are independent fields with no consistency check
-	 * between them.
+	 * Sets the field name and its trade id together so the two cannot drift apart.
+	 */
+	public void setGood_at(String good_at, String good_at_tradeid) {
+		this.good_at = good_at;
+		this.good_at_tradeid = good_at_tradeid;
+	}
+	
+	/**
+	 * Resets both good_at and good_at_tradeid to null.
+	 */
+	public void clearGood_at() {
+		setGood_at(null, null);
+	}
+	
+	/**
+	 * Returns true only if good_at and good_at_tradeid are both non-null and not blank.
+	 */
+	public boolean hasGood_at() {
+		return !isBlank(good_at) && !isBlank(good_at_tradeid);
+	}
+	
+	/**
+	 * Likewise, regionid and person_region_name are independent fields when set one at a time. Use
+	 * setRegion or clearRegion to change both at once, and hasRegion to check that both are filled.
 	 */
 	private String regionid;
 	public String getRegionid() {
@@ -102,6 +128,28 @@
 	}
 	public void setPerson_region_name(String person_region_name) {
 		this.person_region_name = person_region_name;
+	}
+	
+	/**
+	 * Sets the region id and its name together so the two cannot drift apart.
+	 */
+	public void setRegion(String regionid, String person_region_name) {
+		this.regionid = regionid;
+		this.person_region_name = person_region_name;
+	}
+	
+	/**
+	 * Resets both regionid and person_region_name to null.
+	 */
+	public void clearRegion() {
+		setRegion(null, null);
+	}
+	
+	/**
+	 * Returns true only if regionid and person_region_name are both non-null and not blank.
+	 */
+	public boolean hasRegion() {
+		return !isBlank(regionid) && !isBlank(person_region_name);
 	}
 	
 	private String person_intro;
@@ -131,4 +179,11 @@
 	public void setPerson_company(String person_company) {
 		this.person_company = person_company;
 	}
+	
+	/**
+	 * Treats null, empty and whitespace-only values as not filled.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
